The effect pool finds active effects by scanning every slot and counting the ones it has seen against `count`, and this breaks when an effect expires during an update. If a fading effect removes itself, `count` drops while the scan is still running, so the last active effect is skipped for that frame. Every lookup also walks the whole slot range. The pool should keep an exact, ordered record of its live slots. Updates must reach every live effect even when some expire mid-pass. Spawning should still reuse the lowest free slot, and callers that read `count`, `isActive` and `slots` must keep working unchanged.

The pool is a flat `int[]` of `capacity * stride` entries, and a slot counts as live when its `idSlot` entry is not -1. Nothing else records which slots are in use. So `spawn` scans from slot 0 for the first inactive one. `findIdByCell`, `findSlotByCell`, `update` and `countById` all walk the slot range with a `seen` counter and stop once `seen` reaches `count`. That early exit is only correct if `count` stays fixed for the whole walk.

In `update` it does not stay fixed. An id 2 effect goes through `fadeOut`, which decrements its timer and calls `remove(slot)` once the timer reaches zero. `remove` sets the id to -1 and decrements `count`, and then `update` still does `++seen`. Take slots 0 and 1 as live, slot 0 an id 2 effect with timer 1 and slot 1 an id 1 effect. `count` is 2. Slot 0 fades to 0 and is removed, so `count` becomes 1 and `seen` becomes 1. The loop condition `seen < count` is now false, so slot 1 never gets `advanceFrame` that frame. This happens on every frame where an expiry occurs below the highest live slot, and it always falls on the effects with the highest slot numbers.

I could patch just this case, for example by not incrementing `seen` when the slot went inactive. That leaves the broader design as it is: every query depends on a running count that any mutation can invalidate, and every query scans all 54 slots even when only a handful are live. I want the pool to own an explicit record of its live slots and iterate that record instead.

The record is a second array, `activeSlots`, sized to `capacity`. It holds the live slot numbers in ascending order, and its first `count` entries are meaningful. Keeping it sorted has two benefits. Every lookup visits slots in the same order as the old index scan, so `findSlotByCell` and `findIdByCell` still return the lowest-numbered match and `update` still processes effects in slot order. That order matters because `advanceFrame` draws through `BattleScreen.drawEffectPuff`. The sorted order also makes the lowest free slot easy to find: it is the first position `i` where `activeSlots[i] != i`, or `count` if the prefix is dense, or none if `count` has reached `capacity`. For example, I spawn three effects after `clear()`, which gives slots 0, 1 and 2, and then remove slot 1. `activeSlots` starts with 0 and 2 and `count` is 2. Position 1 holds 2, so the next spawn takes slot 1, just as the old scan would.

I considered a swap-remove dense list or a free-list stack instead. Both make removal or allocation O(1), but they give up ascending order, which would change which slot a spawn lands in and the order effects are updated and drawn. I also considered a 64-bit occupancy mask, since 54 fits. But `capacity` is a plain static int, and a mask would silently break if it ever grew past 64. With at most 54 entries, shifting entries on insert and remove costs nothing worth worrying about.

`count` stays as the public length of that list. Elsewhere in the program, code walks `index < EffectPool.capacity && found < EffectPool.count` with `isActive`. Because `count` is still exactly the number of slots whose id is not -1, those loops keep working. `isActive` and the field layout of `slots` do not change, so the renderer that reads `xSlot` directly is unaffected.

The new `update` no longer counts. It asks for the smallest live slot greater than the one it just handled, starting from -1, and stops when there is none. Removing the current slot during `fadeOut` therefore cannot hide a later slot. With the same two-slot example, slot 0 is removed, and the next lookup after slot 0 finds slot 1, which advances normally. If something spawns into a higher slot while the pass is running, that slot is visited in the same pass. The old scan did the same when `count` allowed it. A spawn into a lower slot is not revisited, which is also what the index scan did.

Mutations go through two small routines. Insertion shifts larger entries right and drops the slot into place, then increments `count`. `spawn` calls it at the point where it used to do `count++`, after `initSlot`. Removal finds the slot's position, shifts the tail left, resets the freed tail entry to -1 and decrements `count`. `remove` now returns early when the slot is not active. Without it, a second removal of the same slot would only be caught inside `removeActive`, which finds no entry and leaves `count` alone. No path inside the pool removes twice today, but the cost is one comparison and it keeps the count honest. `removeByCell` delegates to `remove` rather than repeating the id reset and decrement, so the two cannot drift apart.

`clear()` fills `activeSlots` with -1 as well as `slots`, and resets `count`. After `clear()` the record and the ids agree by construction. Before `clear()` is first called the old code treated every zeroed slot as live, and in practice `GameManager` clears the pool before use. So I rely on `clear()` as the setup step, as before.

`findIdByCell` loses its `count <= 0` guard because iterating `count` list entries already covers the empty case. `countById` becomes a straight pass over the list. The return values of every query are unchanged for a consistent pool: the same slot, the same id, the same counts.

Edge cases. If the pool is full, `spawn` still returns -1 without touching anything. `spawn` with a negative id still returns -1 before any allocation. Calling `remove` with an out-of-range slot still fails on the array index, as it did before. `removeByCell` on a cell with no effect is a no-op.

A test should pin down the update fix. Set up two live effects where the lower-numbered one is an id 2 effect one tick from expiry and the higher one is an id 1 effect with `GameState.hasMoved` set. After one `update`, the first should be inactive with `count` at 1, and the second should have its timer advanced. Another test should spawn, remove from the middle and spawn again, and check that the freed lowest slot is reused and that `count` matches the number of slots for which `isActive` holds. A third test should call `remove` twice on one slot and confirm `count` drops only once. The existing level-loading assertions on `count` should pass unchanged, since spawning and counting give the same numbers as before.

@@ -13,31 +13,78 @@
   static  int stride = linkSlot + 1;
   static  int capacity = 54;
   static  final int[] slots = new int[capacity * stride];
+  static  final int[] activeSlots = new int[capacity];
 
   static void clear() {
     ArrayUtil.fill(slots, -1);
+    ArrayUtil.fill(activeSlots, -1);
     count = 0;
   }
 
   static int spawn(int id, int cell, int param, int timer) {
     if (id < 0) return -1;
 
-    for (int slot = 0; slot < capacity; slot++) {
-      if (!isActive(slot)) {
-        int base = slot * stride;
-        slots[base + idSlot] = id;
-        slots[base + xSlot] = computeX(id, cell) + ViewOrigin.x * 4096;
-        slots[base + ySlot] = computeY(id, cell);
-        slots[base + cellSlot] = cell;
-        slots[base + phaseSlot] = 0;
-        slots[base + paramSlot] = param;
-        slots[base + timerSlot] = timer;
-        slots[base + extraSlot] = 0;
-        slots[base + linkSlot] = -1;
-        initSlot(slot, id);
-        count++;
-        return slot;
-      }
+    int slot = lowestFreeSlot();
+    if (slot < 0) return -1;
+
+    int base = slot * stride;
+    slots[base + idSlot] = id;
+    slots[base + xSlot] = computeX(id, cell) + ViewOrigin.x * 4096;
+    slots[base + ySlot] = computeY(id, cell);
+    slots[base + cellSlot] = cell;
+    slots[base + phaseSlot] = 0;
+    slots[base + paramSlot] = param;
+    slots[base + timerSlot] = timer;
+    slots[base + extraSlot] = 0;
+    slots[base + linkSlot] = -1;
+    initSlot(slot, id);
+    insertActive(slot);
+    return slot;
+  }
+
+  static int lowestFreeSlot() {
+    for (int i = 0; i < count; i++) {
+      if (activeSlots[i] != i) return i;
+    }
+
+    return count < capacity ? count : -1;
+  }
+
+  static void insertActive(int slot) {
+    int i = count;
+    while (i > 0 && activeSlots[i - 1] > slot) {
+      activeSlots[i] = activeSlots[i - 1];
+      i--;
+    }
+
+    activeSlots[i] = slot;
+    count++;
+  }
+
+  static void removeActive(int slot) {
+    int i = indexOfActive(slot);
+    if (i < 0) return;
+
+    for (int j = i; j < count - 1; j++) {
+      activeSlots[j] = activeSlots[j + 1];
+    }
+
+    activeSlots[count - 1] = -1;
+    count--;
+  }
+
+  static int indexOfActive(int slot) {
+    for (int i = 0; i < count; i++) {
+      if (activeSlots[i] == slot) return i;
+      if (activeSlots[i] > slot) return -1;
+    }
+
+    return -1;
+  }
+
+  static int nextActive(int after) {
+    for (int i = 0; i < count; i++) {
+      if (activeSlots[i] > after) return activeSlots[i];
     }
 
     return -1;
@@ -74,77 +121,56 @@
   }
 
   static int findIdByCell(int cell) {
-    if (count <= 0) return -1;
-    int seen = 0;
-
-    for (int slot = 0; slot < capacity && seen < count; slot++) {
-      if (isActive(slot)) {
-        int base = slot * stride;
-        if (slots[base + cellSlot] == cell) return slots[base + idSlot];
-        seen++;
+    for (int i = 0; i < count; i++) {
+      int base = activeSlots[i] * stride;
+      if (slots[base + cellSlot] == cell) return slots[base + idSlot];
+    }
+
+    return -1;
+  }
+
+  static int findSlotByCell(int cell) {
+    for (int i = 0; i < count; i++) {
+      int slot = activeSlots[i];
+      if (slots[slot * stride + cellSlot] == cell) return slot;
+    }
+
+    return -1;
+  }
+
+  static void update() {
+    int slot = nextActive(-1);
+
+    while (slot >= 0) {
+      int base = slot * stride;
+      int id = slots[base + idSlot];
+      if (id == 1) {
+        if (GameState.hasMoved) advanceFrame(slot);
+      } else if (id == 2) {
+        fadeOut(slot);
       }
-    }
-
-    return -1;
-  }
-
-  static int findSlotByCell(int cell) {
-    int seen = 0;
-
-    for (int slot = 0; slot < capacity && seen < count; slot++) {
-      if (isActive(slot)) {
-        int base = slot * stride;
-        if (slots[base + cellSlot] == cell) return slot;
-        seen++;
-      }
-    }
-
-    return -1;
-  }
-
-  static void update() {
-    int seen = 0;
-
-    for (int slot = 0; slot < capacity && seen < count; slot++) {
-      if (isActive(slot)) {
-        int base = slot * stride;
-        int id = slots[base + idSlot];
-        if (id == 1) {
-          if (GameState.hasMoved) advanceFrame(slot);
-        } else if (id == 2) {
-          fadeOut(slot);
-        }
-
-        ++seen;
-      }
+
+      slot = nextActive(slot);
     }
 
   }
 
   static void remove(int slot) {
+    if (!isActive(slot)) return;
     slots[slot * stride + idSlot] = -1;
-    --count;
+    removeActive(slot);
   }
 
   static void removeByCell(int cell) {
     int slot = findSlotByCell(cell);
-    if (slot >= 0) {
-      slots[slot * stride + idSlot] = -1;
-      --count;
-    }
+    if (slot >= 0) remove(slot);
   }
 
   static int countById(int id) {
-    int seen = 0;
     int matches = 0;
 
-    for (int slot = 0; slot < capacity && seen < count; slot++) {
-      if (isActive(slot)) {
-        int base = slot * stride;
-        if (slots[base + idSlot] == id) ++matches;
-
-        ++seen;
-      }
+    for (int i = 0; i < count; i++) {
+      if (slots[activeSlots[i] * stride + idSlot] == id) ++matches;
     }
 
     return matches;
